When an upload or a download step of a synchronization pass throws, the wake lock taken for that phase is never given back. The device can then be kept awake long after the pass has died, draining the battery. The lock should be returned however either phase ends. Results, the order of the steps and the exceptions that callers get should stay as they are.

Both transfer phases follow the same pattern: take a wake lock through acquireWakeLock, do the work, then call release on the next line. That release is an ordinary statement, so it runs only if everything before it returns normally. The uploader and the journal downloader each have a way to record a failure, since their exception is read afterwards, but nothing there guarantees that every failure is recorded rather than thrown. A runtime exception leaves the method at once and skips the release. The lock is a local variable, so nobody further up has a handle to give it back, and it stays held until the platform happens to reclaim it or the process ends.

The download phase is the more exposed of the two, because three calls run under one lock: property metadata, contacts and journal data. Suppose downloadContacts throws an IllegalStateException. With the present lines, the journal download is not reached, release is not reached, and the exception leaves downloadData with the lock still held. With the new lines, the journal download is still not reached and the same IllegalStateException still leaves the method, but the lock is released on the way out. If instead all three calls return and the journal download reports true, both versions release the lock once and carry on with true.

I put the work in a try block with the release in finally, in both phases. Catching the exception and turning it into a false result is tempting, since the code just below already copies a recorded exception, but that would change what callers experience. RestSyncAdapter and SyncService check getError and isSuccededResult after the pass returns, and a thrown exception bypasses those checks today. Whether it should is a separate question that I leave alone. Putting a timeout on the lock would be a poor substitute: a large upload could outlive it, and a short failed pass would still hold the lock for the remaining time.

The acquire call stays outside the try, directly before it. If acquiring itself fails, there is no lock to give back, and the finally block must not try. The boolean result has to be declared ahead of the try so that it is still in scope for the return. It needs no initial value, because the code after the finally block is reached only once the assignment has happened. The copying of recorded exceptions stays after the release and, as now, happens only when the phase returns normally.

A test should pin down that the lock is released exactly once when a phase returns true, when it returns false, and when a step throws, and that in the last case the very same exception reaches the caller. For the download it is worth letting each of the three steps throw in turn. The downloaders are created inside downloadData, so such a test probably has to provoke the failure through the providers or storages behind them, with a fake power service supplied by the context.

@@ -324,9 +324,15 @@
                 accessToken
         );
 
+        boolean uploadSuccessful;
         PowerManager.WakeLock wakeLock = acquireWakeLock();
-        boolean uploadSuccessful = dataUploader.uploadData(definitionUid, isContractor(), entryUploadSelection, mediaUploadConfig);
-        wakeLock.release();
+        // The lock is only known here, so it must be given back even when the upload throws;
+        // otherwise the device would be kept awake after the pass has ended.
+        try {
+            uploadSuccessful = dataUploader.uploadData(definitionUid, isContractor(), entryUploadSelection, mediaUploadConfig);
+        } finally {
+            wakeLock.release();
+        }
 
         // Copied only when the uploader recorded one, so a previously stored exception is not
         // cleared by a clean upload.
@@ -432,11 +438,17 @@
         PropertyMetaDataDownloader metaDataDownloader = createPropertyMetaDataDownloader();
         ContactDownloader contactDownloader = createContactDownloader();
 
+        boolean downloadSuccessful;
         PowerManager.WakeLock wakeLock = acquireWakeLock();
-        metaDataDownloader.downloadPropertyMetaData();
-        contactDownloader.downloadContacts();
-        boolean downloadSuccessful = journalDataDownloader.downloadData(downloadMode);
-        wakeLock.release();
+        // One lock covers all three downloads. An exception from any of them still ends the
+        // phase, but not without giving the lock back.
+        try {
+            metaDataDownloader.downloadPropertyMetaData();
+            contactDownloader.downloadContacts();
+            downloadSuccessful = journalDataDownloader.downloadData(downloadMode);
+        } finally {
+            wakeLock.release();
+        }
 
         // As with upload, an existing exception is overwritten only when the journal downloader
         // recorded one.
